When a set or game ends, the result dialog offers only one way out: continue. If the point that ended the set was tapped by mistake, the user cannot go back, and the back key quietly closes the dialog without resuming the game or reporting a mood. Screens that want it should be able to offer a way to back out of the dialog and be told about it, so they can take the point back. The default dialog must stay as it is, and each dialog should report exactly one outcome, even with repeated taps or a back press during the closing animation.

Today the dialog has a single exit path that does anything useful. The confirm click listener fires the continue listener, then reads the mood scale for the mood listener, then calls dismissWithAnimation. `setCanceledOnTouchOutside(false)` blocks a stray tap on the dimmed area. Nothing handles the back key, though. The dialog is still cancelable, so the back key most likely cancels it, and neither listener runs. For a set result this probably leaves the caller's game paused with no signal that the user left the dialog.

The bigger gap is what the dialog is for. It appears as soon as a point ends a set. In a score-keeping app, the point that ends a set is exactly the one most worth correcting, and a mis-tap there is final. The badminton and tennis screens both build this dialog for set results and for the final game result. The dialog is the natural place to offer "not yet, take that back", and today it has no way to tell its caller that the user chose that.

The class already has a pattern for callbacks. Listeners are plain fields, set through setters after the constructor, because the constructor shows the dialog at once. They are read only when a button is clicked. I follow that pattern with a third, package-private interface next to OnGameResumeClickListener, a field for it, and a public setter. Callers that never call the setter must see exactly today's dialog. So the new button has to be opt-in, and the setter has to be what reveals it.

That affects how I use SweetAlertDialog. The library has a built-in cancel button, controlled by setCancelText, showCancelButton and setCancelClickListener. It is hidden by default. As far as I know the library, setCancelText also switches the button on once the button view exists, and the dialog's own onCreate re-applies any stored cancel text. Setting the text in the constructor would therefore probably show the button for every caller. I avoid that by leaving the text unset in the constructor. The setter sets it only when it receives a listener, and then calls showCancelButton with whether the listener is non-null. The dialog is already showing by then, so both calls update the live view. Passing null hides the button again.

The label comes from the platform's android.R.string.cancel. That avoids a new app string and keeps the button translated. The setter has no Context parameter, but dialog.getContext() gives one, so the setter's signature only takes the listener.

The cancel click listener reports the undo and then dismisses with animation, the same way confirm closes. For the back key I register a DialogInterface.OnCancelListener, which needs one new import. A cancel of the dialog then goes down the same reporting path. When no undo listener is set, that path does nothing, so the back key keeps its current silent behaviour for callers who never opt in. Only screens that asked for an undo path get the back key routed into it. I considered making back act as confirm, but that would resume a game the user may have been trying to leave, and it would change today's behaviour for every caller.

Both new exits share one private helper, reportUndo. It returns early when an outcome has already been reported or when there is no undo listener. Otherwise it marks the outcome as reported and calls the listener. I keep it beside the setter so the undo logic reads as one block.

The outcome flag is the edge case that needs the most care. Closing is animated. As I understand the library, a back press during the confirm's closing animation runs cancel, which restarts the closing animation and ends in a real cancel. That would fire the new OnCancelListener after the continue listener had already run, so the caller would resume and then undo. The reverse is a tap on confirm while the undo's closing animation runs. So confirm now starts by checking the flag and setting it, and reportUndo does the same. Whichever exit comes first wins, and the others are ignored.

A side effect is that a quick double tap on confirm now fires the continue listener once, where today it would fire twice. I think that is correct and worth stating in the task, because a caller could notice it. The cancel button checks the flag before dismissing as well, so it does not restart an animation that confirm already started.

Take a set result with scores {21, 19}, set 2, and a caller that sets an undo listener. Under the present lines there is no cancel button. Confirm fires the continue listener and closes. Back closes the dialog and fires nothing. Under the new lines the dialog shows confirm and cancel. Confirm behaves as before. Cancel or back fires only the undo listener, with no continue and no mood, and then closes. If the user taps confirm and presses back during the animation, only the continue listener fires.

Take the game result with set -1, a preselected mood and a mood listener, the way the tennis screen uses it, but with no undo listener. Everything stays as it is today. The cancel button never appears, because no cancel text is set. The back key closes the dialog silently, because reportUndo returns when the listener is null. Confirm still fires continue, then the checked mood constant, then dismisses. The only difference is that a second confirm tap is ignored.

The mood switch, setMood and the winner and score formatting are untouched. The confirm comment about the continue callback running before the mood callback stays true. I extend the class header to describe the cancel button, the back key routing and the one-outcome rule, and I document the new field, setter and interface.

A test should pin down four things. With no undo listener, the cancel button is hidden and back fires nothing. With an undo listener, cancel and back each fire it once and never fire continue or mood. A confirm followed by back, or by a second confirm, fires continue exactly once. Clearing the listener with null hides the button again.

@@ -4,10 +4,14 @@
  * with that mood preselected. On confirm, the continue listener runs first, then the mood listener
  * gets the checked mood constant, and then the dialog closes. Listeners are read only at click
  * time, so setting them after the constructor, which already shows the dialog, still works.
+ * Setting an undo listener also shows a cancel button; that button, or the back key, closes the
+ * dialog without resuming the game or reporting a mood and tells the undo listener instead. Each
+ * dialog reports at most one outcome, so repeated taps during the closing animation are ignored.
  */
 package in.dalvidex.scoreboard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +34,15 @@
    * Looked up only when mood is not -1; otherwise it stays null.
    */
   private RadioGroup rgMoodScale;
+  /**
+   * Set once the dialog has reported an outcome, so a confirm and an undo never both fire, and
+   * neither fires twice while the closing animation runs.
+   */
+  private boolean outcomeReported;
+  /**
+   * Read when the cancel button is clicked or the dialog is cancelled with the back key.
+   */
+  private OnSetOverUndoListener undoListener;
 
   public void setOnMoodSelectedListener(RateGameDialogUtil.OnMoodSelectedListener listener) {
     this.moodListener = listener;
@@ -37,6 +50,29 @@
 
   public void setOnGameResumeClickListener(OnGameResumeClickListener listener) {
     this.continueListener = listener;
+  }
+
+  /**
+   * Shows a cancel button that closes the dialog without resuming the game or reporting a mood,
+   * and routes the back key to the same path, so the caller can take back the point that ended
+   * the set. Passing null hides the button again; the back key then only closes the dialog.
+   */
+  public void setOnSetOverUndoListener(OnSetOverUndoListener listener) {
+    this.undoListener = listener;
+    if (listener != null) {
+      dialog.setCancelText(dialog.getContext().getString(android.R.string.cancel));
+    }
+    dialog.showCancelButton(listener != null);
+  }
+
+  /**
+   * Tells the undo listener, if any, that the dialog closed without a confirm. Does nothing once
+   * an outcome has been reported.
+   */
+  private void reportUndo() {
+    if (outcomeReported || undoListener == null) return;
+    outcomeReported = true;
+    undoListener.onSetOverUndo();
   }
 
   /**
@@ -73,6 +109,8 @@
     dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
       @Override
       public void onClick(SweetAlertDialog sweetAlertDialog) {
+        if (outcomeReported) return;
+        outcomeReported = true;
         // The continue callback fires before the mood callback, so a mood listener sees the game
         // already resumed.
         if (continueListener != null) continueListener.onGameContinueClick();
@@ -101,6 +139,23 @@
         dialog.dismissWithAnimation();
       }
     });
+    // The cancel button stays hidden until an undo listener is set, since no cancel text is set.
+    dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog sweetAlertDialog) {
+        if (outcomeReported) return;
+        reportUndo();
+        dialog.dismissWithAnimation();
+      }
+    });
+    // The back key cancels the dialog rather than confirming it, so it never resumes the game;
+    // it counts as an undo only when an undo listener is set.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        reportUndo();
+      }
+    });
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCustomView(root);
     dialog.show();
@@ -138,4 +193,12 @@
   interface OnGameResumeClickListener {
     void onGameContinueClick();
   }
+
+  /**
+   * Package-private callback fired when the dialog closes through the cancel button or the back
+   * key instead of the confirm button.
+   */
+  interface OnSetOverUndoListener {
+    void onSetOverUndo();
+  }
 }
